The splash view counts up to 100% but gives the screen that hosts it no signal when it finishes. The host has to guess the timing before moving on. Hosts need a main-thread notification once the count completes, and it should fire only for the run that is still current.

Today startProgress schedules a timer that posts updateTask to the main-thread Handler every 10 ms after a 3 s delay. Each run advances progress[0] by one step out of 200 and writes the percentage to the text view. At step 200 it cancels newTimer, and that is all. A splash screen exists to hand over to something else, but nothing outside the view learns that the count is done. A host would have to hard-code about 5 s or poll the text, and either would drift from what the view actually shows.

I want to add a small listener interface with a setter on the view, and call the listener inside the existing `progress[0] == 200` branch, right after newTimer.cancel(). That branch already runs on the main thread through handler.post, so the callback needs no extra thread handling. The other option, handing a Runnable to startProgress, would change its signature for every caller. A settable listener leaves startProgress() as it is and matches the usual pattern for Android views.

Edge cases. After cancel(), runnables may still be queued on the Handler, but they find progress[0] < 200 false and do nothing, so the listener fires once. A second call to startProgress cancels the old timer, but the old task may still have posts queued. If its private counter was at 199, one of those posts could reach 200 and report a completion the host no longer expects. onDetachedFromWindow sets timer to null, so a leftover post would report completion for a detached view. Checking `timer == newTimer` before notifying covers both cases: only the run that is still installed reports. With no listener set, the behaviour stays exactly as it is now.

Two examples. A host calls setOnProgressCompleteListener and then startProgress once. Today the text reaches "100%" and nothing else happens. After the change, the listener fires once on that same tick. If the host calls startProgress twice in a row, only the second run's completion reaches the listener. A test should check the single callback after step 200, and that no callback comes after a restart or a detach.

@@ -22,6 +22,19 @@
     private TextView txv_splash_layout__creating;
 
     private Timer timer;
+
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+
+    /**
+     * Called on the main thread once the progress reaches 100%.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
+    }
     public SplashView(Context context) {
         super(context);
         mContext = context;
@@ -84,6 +97,11 @@
                     getStatusText(SplashView.this).setText(complete);
                     if (progress[0] == 200) {
                         newTimer.cancel();
+                        // Only the current run reports completion; a run replaced by a newer
+                        // call or stopped by detaching stays silent.
+                        if (timer == newTimer && mOnProgressCompleteListener != null) {
+                            mOnProgressCompleteListener.onProgressComplete();
+                        }
                     }
                 }
             }
